Every set of expected handshake replies is its own enum, and nothing ties them together. Code that wants to describe a handshake as a plain sequence of steps, such as a table of reply constants drawn from different sets, has to know the concrete set of each step before it can get the bytes. We want one entry point that resolves a reply constant from any set, and fails clearly on anything else.

Today the class holds four unrelated enums: Recv_SH, RecvH8_1, RecvH8_2 and RecvH8_3. Each declares its own abstract getbyte and no shared type. The callers get away with this only because every call names its constant directly, for example HandShake_Recv.RecvH8_2.T4.getbyte() next to the matching send constant. Suppose a caller wants to keep steps in a list or array, or pass "the reply expected for this step" as an argument. It has to type that value as Enum<?> or Object and cast it back itself. This file is the natural owner of the knowledge of which sets exist, so the resolving belongs here.

I am adding a static getbyte(Enum<?> step) on the outer class. It checks the argument against each of the four sets with instanceof, calls that constant's own getbyte, and throws IllegalArgumentException for anything else. The constants have bodies, so each one is an anonymous subclass of its enum. instanceof on the enum type still holds for them, and instanceof is the right test rather than comparing getClass(). The result is whatever the constant's own getbyte returns. It is still a fresh array, so a caller that changes it cannot disturb later comparisons.

The other option the code suggests is a common interface that all four enums implement. That would touch every enum declaration and add a type that nothing else in the program uses yet. A single static dispatcher keeps the enums exactly as they are. Every existing call such as HandShake_Recv.Recv_SH.T7.getbyte() keeps compiling and returns the same bytes. The static method's name does not clash with the instance methods, because those live in the nested enum classes. I put the method after the last enum, and I extend the header comment so it says that a constant can also be resolved through the outer class.

A few edge cases matter. A null argument fails every instanceof and reaches the throw, so the message reads "Not a handshake reply: null" instead of a NullPointerException. Any enum from outside the four sets is rejected the same way. This includes the send constants, which are probably enums too; passing HandShake_Send.BandRateH8_2.T4_9600 by mistake gives an immediate exception instead of a silent mismatch. A test should check that at least one constant from each set resolves to the same contents as its direct getbyte. It should also check that two calls return distinct arrays, and that null and a foreign enum constant both throw IllegalArgumentException.

Here are some examples with their values. HandShake_Recv.getbyte(RecvH8_2.T4) returns { 0x06 }, the same single byte that RecvH8_2.T4.getbyte() gives today. HandShake_Recv.getbyte(RecvH8_3.T1) returns { 0x5F, 0x02, 0x03, 0x00, 0x9C }. Recv_SH.T10, T11 and T14 share contents, so they all resolve to { 0x5F, 0x02, 0x3F, 0x00, 0x60 }. HandShake_Recv.getbyte(Thread.State.NEW) throws IllegalArgumentException with the message "Not a handshake reply: NEW". Before this change none of these calls was possible without the caller's own casting.

@@ -2,7 +2,8 @@
  * Holds the expected reply bytes for handshake steps, one enum per set, with each constant
  * overriding getbyte to return its bytes. HandShake_H8 checks replies against RecvH8_1, RecvH8_2
  * and RecvH8_3 in its first, second and third stages, pairing each with the sent command constant
- * of the same name.
+ * of the same name. A constant from any of these sets can also be resolved through the static
+ * getbyte of this class, for code that holds a step only as an enum value.
  */
 package zaltafen.yt.fdt.handshake;
 
@@ -215,4 +216,27 @@
 		};
 		public abstract byte[] getbyte();
 	}
+
+	/**
+	 * Returns the expected reply bytes for a constant of any set in this class, so that a step can be
+	 * held as a plain enum value and still be resolved here. Each call returns a new array, as the
+	 * constants' own getbyte does.
+	 *
+	 * @throws IllegalArgumentException if step is null or belongs to no set in this class
+	 */
+	public static byte[] getbyte(Enum<?> step) {
+		if (step instanceof Recv_SH) {
+			return ((Recv_SH) step).getbyte();
+		}
+		if (step instanceof RecvH8_1) {
+			return ((RecvH8_1) step).getbyte();
+		}
+		if (step instanceof RecvH8_2) {
+			return ((RecvH8_2) step).getbyte();
+		}
+		if (step instanceof RecvH8_3) {
+			return ((RecvH8_3) step).getbyte();
+		}
+		throw new IllegalArgumentException("Not a handshake reply: " + step);
+	}
 }
